The share sheet's "add to desktop" is only tested with a link whose `url` parameter is the single letter `r`. Real page addresses often carry their own query, so they arrive percent-escaped, with further parameters after them. If that escaping were lost, the shortcut would open a different page and the test would still pass. Please cover such a link and check that the pinned shortcut keeps it whole. The existing test's checks must stay.

The existing test shares one page titled "Fund report" and compares the pinned shortcut's `intent.dataString` with the link that went in. The comparison is exact, but the input is too plain to make it demanding. The query is `url=r`, which contains no percent escape and no second parameter. Decoding that string, encoding it again, or rebuilding the link from its `url` parameter alone would all give back the same text. The test therefore says little about links whose escaping matters.

The input I want to add has the query `url=r%3Fcode%3D1%26tab%3D3&page=2`. Here the page's own address is `r?code=1&tab=3`, escaped inside the outer link, and `page` belongs to the outer link. If the link were decoded once on its way to the pin, the query would become `url=r?code=1&tab=3&page=2`. Reading `url` from that gives only `r?code=1`, because `tab` now looks like a parameter of the outer link. A user would tap the icon and land on a different page. With `url=r`, the same decoding changes nothing, so today's assertion passes either way.

I have no evidence that the sharing code does this. It probably parses the link once and hands it to the intent, in which case the new case passes straight away. The value lies in pinning the behaviour down, since a pinned shortcut sits on the user's launcher and a wrong link in it stays wrong.

The new case needs the same preparation as the existing one: the router initialised, a tracker for this test's application, the page set up, the dispatch, the wait for the pin and the two seconds of idling. Copying all of that would leave two versions of a delicate sequence, and the tracker replacement in particular is easy to get wrong in one of them. I prefer a private helper in the test class that takes the title and the link, runs the sequence in its present order and returns the single pinned shortcut. Looping over two links inside the existing test would be shorter, but the second share would then run against a launcher that already holds a pin, and both `single()` and the count of one shown dialog would stop meaning what they mean now.

The helper returns a `ShortcutInfoCompat`, which needs an import from the same package as `ShortcutManagerCompat`. Keeping `single()` inside the helper means that both cases still fail if the launcher ends up with more than one pin. The existing test passes its old title and link to the helper and keeps its own assertions on the label, the link and the popup, so it loses no check.

The new test should compare the whole `dataString` with the link first, as that is the strictest statement. It should then read `url` and `page` back through `getQueryParameter` and expect `r?code=1&tab=3` and `2`. Those two assertions follow from the first, but they state what the escaping is for. I leave the popup out of this case, because its text and count do not depend on the shape of the link.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.lifecycle2.ActivityTracker2
 import com.tencent.fennovex.share.model.SharePanelItem
@@ -33,22 +34,43 @@
         ActivityTracker2.instance = tracker
     }
 
-    /** The share sheet's "add to desktop" with no icon url: one pin request for the page's link, then one popup once the launcher has it. */
-    @Test
-    fun addToDesktopPinsThePageOnceAndConfirms() {
+    /**
+     * Opens the page and picks the share sheet's "add to desktop" with no icon url.
+     * Gives back the only pinned shortcut, after the popup has had time to show.
+     */
+    private fun addToDesktop(title: String, link: String): ShortcutInfoCompat {
         val context = RuntimeEnvironment.getApplication()
         RouterInitializer.init(context, false, null)
         // a tracker of this test's application (the singleton outlives earlier tests' applications)
         ActivityTracker2.instance = ActivityTracker2::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         ActivityTracker2.instance.init(context)
         page.setup()
-        val config = hashMapOf<String, Any>("title" to "Fund report", "link" to "lct://pageentity/activity/webview?url=r")
+        val config = hashMapOf<String, Any>("title" to title, "link" to link)
 
         ShareScene.addShortcut.operater.dispatchShare(page.get(), SharePanelItem("addShortcut", config), null)
         waitOnMain { ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).single()
+        return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).single()
+    }
+
+    /** A page address with a query of its own sits escaped inside the link: the pin keeps the escaping, so the shortcut opens the same page. */
+    @Test
+    fun addToDesktopKeepsAnEscapedPageAddressWhole() {
+        val link = "lct://pageentity/activity/webview?url=r%3Fcode%3D1%26tab%3D3&page=2"
+
+        val pinned = addToDesktop("Fund report", link)
+
+        assertEquals(link, pinned.intent.dataString)
+        assertEquals("r?code=1&tab=3", pinned.intent.data?.getQueryParameter("url"))
+        assertEquals("2", pinned.intent.data?.getQueryParameter("page"))
+    }
+
+    /** The share sheet's "add to desktop" with no icon url: one pin request for the page's link, then one popup once the launcher has it. */
+    @Test
+    fun addToDesktopPinsThePageOnceAndConfirms() {
+        val pinned = addToDesktop("Fund report", "lct://pageentity/activity/webview?url=r")
+
         assertEquals("Fund report", pinned.shortLabel.toString())
         assertEquals("lct://pageentity/activity/webview?url=r", pinned.intent.dataString)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
